When one of the two profit report tests fails, the output says too little about why. A wrong quantity and a wrong amount carry the same label, the item name alone. A cell that is not a number ends in a bare parse exception naming no item or column. The checks on the sales-wise figures, the result label and the date picks carry no message. A missing bill row doesn't say whether the whole bill is absent or only the item. Failures should identify the figure and show the table. Every expected value and tolerance stays as it is.

Both tests compare figures read from a Swing table, so a failure is only useful if it says which figure was wrong and what the table held at that moment. The row search already does this: when it finds nothing it throws with the bill, the item and a dump of the table. The checks that follow it don't live up to that, and that gap is what I want to close.

The weakest spot is the item-wise loop. It parses column 10 and column 18 and compares each within 0.001, passing only the item name as the message. Suppose the tea row shows 750 as its amount. The failure then reads as the item name followed by expected 800.0 but was 750.0, and a reader has to work out from the expected value that this was column 18. With the new lines the same failure begins with "amount of", the item name, and the row and column, and then prints the table.

The unparsable cell is worse. If the quantity cell reads "8 pcs", Float.parseFloat throws a NumberFormatException while the arguments are still being evaluated, so the item name never reaches the output. All that is left is the complaint about the input string and a line number, and that line serves both items of the loop. I want this to be an ordinary test failure that quotes the text, names the figure and its position, and keeps the parse exception as its cause so the stack trace isn't lost.

Both column checks need the same treatment, so I put the parsing and comparing in one private method, assertNumber, instead of wrapping two try blocks inside the loop. The expected side is still parsed as a float and the tolerance is still 0.001, so a cell reading 8.00 goes on matching 8. The comment explaining that moves with the code. I catch only NumberFormatException, because that is the one failure of the parse that says something about the cell's text; anything else should surface as it does now.

The sales-wise test compares strings through value and gives no message at all. If the cashew margin came out as 100.00, the output would be expected 120.00 but was 100.00, with no row or column. A second small method, assertCell, takes the row name and column name once and uses them both for the lookup and for the message. The comparison stays an exact string match, since the two decimals are part of what the test pins. Whatever value does when a row name isn't there is its own affair, and I leave that alone.

The result label gets the same table dump. Its text is derived from the day's figures, so if it reads something other than -1580.00 the first question is what the rows above it say. I pass the dump as a supplier there and in both helpers, so a passing run doesn't build it.

The date picks need more care. Only the list from the to-date pick is required to be empty, and a comment states openly that the from-date result is not checked. Requiring it to be empty as well would be a new condition, and I can't tell from these lines whether the screen satisfies it while the to-date is still unset. So I keep that result and report it only when the to-date check fails, since the earlier pick may well explain the later trouble. I hold it as a plain Object because it is only ever printed, and I extend the comment to say so.

In the row search I keep the match and the returned index as they are, and collect the item names of the bill's other rows along the way. When the search for cashew on bill 701 fails, the message today is the same up to the dump whether the bill is absent or has just the tea row. With the new lines it says either that the bill has no rows or that its rows are for the tea item, and the dump still follows. This needs an ArrayList import and nothing else new.

No check is dropped or loosened, and no expected figure changes. The one visible difference in kind is that an unreadable number is reported as an assertion failure and not as an error. The case that deserves a deliberate try is temporarily pointing a check at a text column, to confirm that the message names the figure and quotes the cell. I don't think the helpers merit tests of their own, as they are private to this class and short enough to read.

@@ -11,6 +11,7 @@
 import static testsupport.ScreenByName.get;
 import static testsupport.ScreenByName.value;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JTable;
 import org.junit.jupiter.api.Test;
@@ -30,22 +31,22 @@
         Session.login();
         Books.books();
         Item_SalesWise_Profit screen = ScreenByName.open(Item_SalesWise_Profit::new);
-        ScreenByName.pick(screen, "dtp_FromDate", Books.DAY);
+        Object fromDate = ScreenByName.pick(screen, "dtp_FromDate", Books.DAY);
         // Only the list returned by the to-date pick is checked to be empty; the from-date pick's
-        // result is not checked.
-        assertEquals(List.of(), ScreenByName.pick(screen, "dtp_ToDate", Books.DAY));
+        // result is not checked, only reported when the to-date check fails.
+        assertEquals(List.of(), ScreenByName.pick(screen, "dtp_ToDate", Books.DAY),
+                "to-date pick, after the from-date pick gave " + fromDate);
 
         JTable profit = get(screen, "tbl_Report");
         String[][] expected = {{Books.TEA, "8", "800"}, {Books.CASHEW, "2", "720"}};
         for (String[] e : expected) {
             int row = billRow(profit, "701", e[0]);
-            // Both sides are parsed as floats with a 0.001 tolerance, so a cell reading 8.00 still
-            // matches the expected 8.
-            assertEquals(Float.parseFloat(e[1]), Float.parseFloat(ScreenByName.cell(profit, row, 10)), 0.001, e[0]);
-            assertEquals(Float.parseFloat(e[2]), Float.parseFloat(ScreenByName.cell(profit, row, 18)), 0.001, e[0]);
+            assertNumber(e[1], profit, row, 10, "quantity of " + e[0]);
+            assertNumber(e[2], profit, row, 18, "amount of " + e[0]);
         }
         // The expected text keeps the label's leading space and the minus sign that marks a loss.
-        assertEquals(" PROFIT / LOSS: -1580.00", ((javax.swing.JLabel) get(screen, "jLabel1")).getText());
+        assertEquals(" PROFIT / LOSS: -1580.00", ((javax.swing.JLabel) get(screen, "jLabel1")).getText(),
+                () -> "result label for\n" + ScreenByName.dump(profit));
     }
 
     /**
@@ -57,25 +58,50 @@
         Session.login();
         Books.books();
         Sales_Wise_Profit screen = ScreenByName.open(Sales_Wise_Profit::new);
-        ScreenByName.pick(screen, "dtp_FromDate", Books.DAY);
-        assertEquals(List.of(), ScreenByName.pick(screen, "dtp_ToDate", Books.DAY));
+        Object fromDate = ScreenByName.pick(screen, "dtp_FromDate", Books.DAY);
+        assertEquals(List.of(), ScreenByName.pick(screen, "dtp_ToDate", Books.DAY),
+                "to-date pick, after the from-date pick gave " + fromDate);
 
         JTable profit = get(screen, "tbl_Stock");
-        assertEquals("160.00", value(profit, Books.TEA, "PROFIT"));
-        assertEquals("120.00", value(profit, Books.CASHEW, "PROFIT"));
+        assertCell("160.00", profit, Books.TEA, "PROFIT");
+        assertCell("120.00", profit, Books.CASHEW, "PROFIT");
         // The totals row is looked up by its Total- label, the same way as an item row.
-        assertEquals("280.00", value(profit, "Total-", "PROFIT"));
-        assertEquals("1520.00", value(profit, "Total-", "S.QTY X S.RATE"));
+        assertCell("280.00", profit, "Total-", "PROFIT");
+        assertCell("1520.00", profit, "Total-", "S.QTY X S.RATE");
     }
 
     private static int billRow(JTable t, String bill, String item) {
+        List<String> others = new ArrayList<>();
         for (int r = 0; r < t.getRowCount(); r++) {
             if (ScreenByName.cell(t, r, 1).equals(bill) && ScreenByName.cell(t, r, 4).equals(item)) {
                 return r;
             }
+            if (ScreenByName.cell(t, r, 1).equals(bill)) {
+                others.add(ScreenByName.cell(t, r, 4));
+            }
         }
         // With no match the test fails here, with the dump, instead of passing a negative index to
         // the cell reads.
-        throw new AssertionError("no row of bill " + bill + " for " + item + " in\n" + ScreenByName.dump(t));
+        String found = others.isEmpty() ? "the bill has no rows" : "its rows are for " + others;
+        throw new AssertionError("no row of bill " + bill + " for " + item + " (" + found + ") in\n"
+                + ScreenByName.dump(t));
+    }
+
+    private static void assertCell(String expected, JTable t, String row, String column) {
+        assertEquals(expected, value(t, row, column), () -> column + " of " + row + " in\n" + ScreenByName.dump(t));
+    }
+
+    private static void assertNumber(String expected, JTable t, int row, int column, String what) {
+        String where = what + " in row " + row + ", column " + column;
+        String text = ScreenByName.cell(t, row, column);
+        float actual;
+        try {
+            actual = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(where + " is not a number: \"" + text + "\" in\n" + ScreenByName.dump(t), e);
+        }
+        // Both sides are parsed as floats with a 0.001 tolerance, so a cell reading 8.00 still
+        // matches the expected 8.
+        assertEquals(Float.parseFloat(expected), actual, 0.001, () -> where + " of\n" + ScreenByName.dump(t));
     }
 }
